The home goods list can only show all goods today. The presenter always sends an isGood value of 0, so a screen that wants only the recommended goods cannot get them, neither when it is created nor later. We want the list to be openable in a recommended-only mode through an optional fragment argument. We also want to switch it at runtime with a call such as setGoodOnly(true), which reloads from the first page. Screens that pass only the existing "key" argument must behave as they do now. Replies from requests made before a switch must not end up in the new list.

Right now the presenter reads one value from the bundle in initData, the list id under "key". Both loadData and loadMore then call getMFGoodList with a literal 0 as the isGood argument. The second parameter of the API call exists, but nothing can ever set it, so the server's filter is unreachable from this screen. For example, loadData today always sends (id, 0, 0) and loadMore(2) sends (id, 0, 2). The name suggests that isGood = 1 restricts the list to recommended goods, though that is probably the server's meaning and still has to be confirmed against the backend.

There are two ways a screen would want to use the filter. One is to open the fragment already filtered. The other is to flip the filter while the list is showing, for example from a tab or a toggle. I want to support both. For the first, initData reads an optional int from the same bundle it already reads "key" from, with a default of 0. A bundle that holds only "key", as the fragment's newInstance writes it, therefore still produces exactly (id, 0, 0). I expose the argument name as a public constant, ARG_IS_GOOD, so callers do not have to retype the string. The bundle value is passed to the server unchanged rather than forced to 0 or 1, because the presenter should not guess at other values the API may accept.

For the runtime switch I add setGoodOnly(boolean), with isGoodOnly() as its reader. It maps true to 1 and false to 0. If that equals the current value it does nothing, which avoids a needless reload when a toggle fires twice. Otherwise it stores the new value and calls loadData. loadData already requests page 0, and page 0 goes through replaceAll, so the old rows are swapped out in one step. I could instead have added a new public overload that takes isGood on each load. But loadData and loadMore are overrides driven by the base class, so the filter has to be presenter state for later pages to use it consistently.

That state creates a race that does not exist today. Suppose the user has scrolled, a page-1 request for all goods is in flight, and setGoodOnly(true) fires. The page-0 recommended request replaces the list, and then the late page-1 reply calls addData and appends unfiltered goods under the filtered ones. It may also call loadMoreEnd on the new list if that old page was short. To prevent this I keep a filterVersion counter that setGoodOnly bumps. The list request captures the version it was made under, and onNext and onError both return early when it no longer matches. A stale error is dropped as well, because a "加载失败" toast and a loadMoreEnd aimed at the old list would be wrong for the new one.

The public getMFGoodList(key, isGood, page) keeps its signature and its behaviour. Other code may call it directly with its own isGood, and those calls should not be dropped because of the presenter's filter state. So it now delegates to a private requestGoodList with a version of -1, and isStale treats -1 as never stale. Only loadData and loadMore pass the real filterVersion. This keeps the version check out of every path that does not take part in switching.

Here is one example with the new lines. A bundle with key "12" and isGood 1 makes loadData send ("12", 1, 0) and loadMore(3) send ("12", 1, 3). A bundle with only key "12" sends ("12", 0, 0) and ("12", 0, 3), which is identical to today. In the race case, a request made under version 0 whose reply arrives after setGoodOnly has moved filterVersion to 1 has isStale(0) true, so its rows are never added.

One thing still has to be checked is whether the base RefreshRecyclerFragmentPresenter resets its own page counter when loadData is called directly rather than through a pull-to-refresh. If it does not, the next loadMore after a switch may ask for a page number that continues from the old list. That would be a matter for the base class and the fragment, not for this presenter, so I leave it alone and mention it when handing over.

Everything else stays as it is. The success test on code "200", the replaceAll and addData split on page 0, the loadMoreEnd condition on fewer than Constants.PER_ITEMS goods, the silent drop of a message-less non-200 reply, and addCar are all untouched. The comments on loadData and loadMore are reworded, because the one on loadData currently says isGood is 0 and that would become false.

A test should cover several cases. A bundle without the new argument yields isGood 0 in both loadData and loadMore. A bundle with 1 yields 1. setGoodOnly with the current value triggers no request. setGoodOnly(true) triggers exactly one page-0 request with isGood 1. A reply or error arriving for a request issued before the switch touches neither the view nor the toast. A direct getMFGoodList call is still applied after a switch.

The change is one constant, two fields, the switch and its reader, the stale check in both callbacks, the delegation from the public method, and the reads in initData, loadData and loadMore. Each piece serves only the filter option and its safe switching.

@@ -33,6 +33,12 @@
     private CachConfigDataUtil cache;//本地缓存
 
     /**
+     * Optional bundle argument read by initData: the isGood value sent with list requests. Missing
+     * means 0, all goods.
+     */
+    public static final String ARG_IS_GOOD = "isGood";
+
+    /**
      * Both dependencies come from the injection graph; see HomePageFragmentPresenter_Factory.
      */
     @Inject
@@ -78,6 +84,14 @@
     }
 
     public void getMFGoodList(String key, int isGood, final int page) {
+        requestGoodList(key, isGood, page, -1);
+    }
+
+    /**
+     * @param version filterVersion when the request is made, or -1 to apply the reply whatever the
+     *                current filter is
+     */
+    private void requestGoodList(String key, int isGood, final int page, final int version) {
         addSubscription(homeApi.getMFGoodList(key, isGood, page).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -86,6 +100,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(version)) {
+                    return;
+                }
                 e.printStackTrace();
                 ToastUtils.showLong("加载失败");
                 view.loadMoreEnd();
@@ -93,6 +110,11 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // A reply to a request made before setGoodOnly changed the filter belongs to the
+                // old list and is dropped.
+                if (isStale(version)) {
+                    return;
+                }
                 if (baseResponse.getCode().equals("200")) {
                     Goods data = baseResponse.getData(Goods.class);
                     L.e("===============page:" + page);
@@ -127,6 +149,38 @@
     private String id;
 
     /**
+     * isGood value sent by loadData and loadMore; set by initData and changed by setGoodOnly.
+     */
+    private int isGood;
+
+    /**
+     * Bumped whenever isGood changes, so replies to requests made under the old filter are ignored.
+     */
+    private int filterVersion;
+
+    private boolean isStale(int version) {
+        return version != -1 && version != filterVersion;
+    }
+
+    /**
+     * Switches the list between all goods (isGood 0) and recommended goods only (isGood 1), then
+     * reloads from page 0. Calling it with the current setting does nothing.
+     */
+    public void setGoodOnly(boolean goodOnly) {
+        int newIsGood = goodOnly ? 1 : 0;
+        if (newIsGood == isGood) {
+            return;
+        }
+        isGood = newIsGood;
+        filterVersion++;
+        loadData();
+    }
+
+    public boolean isGoodOnly() {
+        return isGood == 1;
+    }
+
+    /**
      * Returns the user from the local cache; the fragment treats null as not logged in.
      */
     public User getUser() {
@@ -139,18 +193,19 @@
         // Reads the same "key" that HomePageFragment.newInstance writes into the fragment's
         // arguments.
         id = savedInstanceState.getString("key");
+        isGood = savedInstanceState.getInt(ARG_IS_GOOD, 0);
     }
 
     @Override
     public void loadData() {
-        // Requests page 0 with isGood 0, which replaces the list in onNext.
-        getMFGoodList(id, 0, 0);
+        // Requests page 0 with the current isGood, which replaces the list in onNext.
+        requestGoodList(id, isGood, 0, filterVersion);
     }
 
     @Override
     public void loadMore(int currPage) {
-        // Passes the page number from the base class straight through; any value other than 0
-        // appends.
-        getMFGoodList(id, 0, currPage);
+        // Passes the page number from the base class straight through with the current isGood;
+        // any value other than 0 appends.
+        requestGoodList(id, isGood, currPage, filterVersion);
     }
 }
